When wrapText is given a maximum height, the pages it returns can be taller than that height. The height is checked only before a token is read, so a page already past the limit takes one more line before it closes, and lines added by separators or long words are never checked at all. Paging text widgets then get pages that overflow their box. Each page should close before a line that would take it past maxHeight, and every page must still hold at least one line. Calls that pass no height should behave exactly as today.

The height test in wrapText lives in the same condition as the quote test: font.getHeight() * lines.size() > maxHeight && maxHeight != -1. It runs once per token, after the separator loop has run and before the token is placed. Lines get added in five places: the separator loop, the page-close branch itself, the overflow branch when a token reaches maxWidth, the end-of-text case for a lone last token, and the final line after the loop. None of these checks the height. So by the time the test sees the overflow, the page already holds at least one line too many. The page-close branch then calls addLine once more before it builds the TextPage, which makes the page taller still.

Take a font 10 pixels high, maxHeight 30 and short words split by separators, such as "a|b|c|d|e" with '|' as the line break. The tokenizer probably reports one separator before each of b through e. When e arrives, the separator loop adds "d" as the fourth line and clears wrappedText. The test gives 40 > 30, so the branch adds the now-empty wrappedText as a fifth line and closes the page. That page holds a, b, c, d and a blank line, 50 pixels against a limit of 30. Under the new rule, adding "d" would make the page 40 pixels, so the page [a, b, c] closes first. "d" opens the second page and "e" joins it, giving [d, e]. The stray blank line also goes away, because the height test no longer forces an addLine of an empty wrappedText.

There is a second, quieter defect. When the height test fires partway through a line, the branch emits the partial wrappedText as a line and starts afresh, even if the incoming token would still have fitted. The line is cut short only because the page was full. Breaking the page when a line is emitted, instead of when a token is read, keeps every line exactly as the width logic built it.

The cleanest place for the rule is addLine, since every line goes through it. Before a line is added, it checks whether font.getHeight() * (lines.size() + 1) would exceed maxHeight. If so, it first moves the current lines into a new TextPage in paragraphs. For that, addLine needs the paragraphs vector and maxHeight, so its signature grows. It is private, so nothing outside depends on it. The build-page, add-to-paragraphs, clear-lines steps now occur both in addLine and in the quote branch, so I move them into a small private helper. It keeps the existing order: the TextPage is built from lines before removeAllElements. The code already relies on TextPage copying what it is given, so I keep that pattern instead of handing it a fresh Vector.

Another option is to tighten the existing test to lines.size() + 1 and leave it where it is. That still misses the separator loop, which can add several lines for one token, and the overflow branch, which adds a line in the middle of the token's handling. Only a check at the point of adding covers every path. With it, the quote condition shrinks to wrapper.quoteCount > 0. The comment explaining how && binds inside that condition becomes false and goes. The file header, which says a page closes "when the lines exceed maxHeight", has to say it now closes before a line that would take it past maxHeight.

There are a few edge cases. If maxHeight is smaller than one line, an unguarded check would close an empty page before the first line. The check therefore runs only when lines is not empty, so each page keeps at least one line even if that line alone is too tall. maxHeight of -1 still turns the rule off, as the five-argument overload's comment promises. Since the test now compares against -1 before doing any arithmetic, callers that pass no height never reach the height code.

The quote branch still closes the page after adding the pending wrappedText. If that one line does not fit, addLine first closes the full page, then the line opens a page of its own, which the quote then closes. That is correct: a page holding only that line.

Callers without a height are the credits screen and the existing tests. For them the output is identical: the same lines, an empty text still gives one page with lineCount 0, and a dash inside a single short line still comes back as lines[0].text. The paged widget, which passes maxHeight, now gets pages whose line count times font height never exceeds maxHeight, unless a single line is taller than the box. The page after a break starts with the line that did not fit, instead of a truncated one.

A test should wrap a separator-split text with a known maxHeight and check every page: lineCount times the font height is at most maxHeight, and no page has a trailing empty line. It should also check that joining all pages' lines gives the same sequence as the unlimited-height call. One case should use a maxHeight below a single line height and assert that every page holds exactly one line and no page is empty.

@@ -2,7 +2,7 @@
  * Splits text into pages of lines that fit a pixel width, using one static tokenizer that holds
  * the read position, so calls must not overlap. Tokens join the current line with a space; a line
  * closes when the next token would reach maxWidth or at a separator, and a page closes on a quote
- * or when the lines exceed maxHeight.
+ * or before a line that would take it past maxHeight (every page keeps at least one line).
  */
 import java.util.Vector;
 
@@ -25,15 +25,13 @@
 		while (source != null) {
 			// Each separator closes the current line, so two in a row leave an empty line.
 			for (int i = 0; i < wrapper.separatorCount; i++) {
-				addLine(lines, wrappedText, font, maxWidth);
+				addLine(lines, paragraphs, wrappedText, font, maxWidth, maxHeight);
 				wrappedText = "";
 			}
-			// && binds first, so the -1 check guards only the height test, never the quote test.
-			if (wrapper.quoteCount > 0 || font.getHeight() * lines.size() > maxHeight && maxHeight != -1) {
-				addLine(lines, wrappedText, font, maxWidth);
-				TextPage paragraph = new TextPage(lines);
-				paragraphs.addElement(paragraph);
-				lines.removeAllElements();
+			// Height-based page breaks happen in addLine, so only a quote closes the page here.
+			if (wrapper.quoteCount > 0) {
+				addLine(lines, paragraphs, wrappedText, font, maxWidth, maxHeight);
+				closePage(lines, paragraphs);
 				wrappedText = "";
 			}
 			currentWidth = font.stringWidth(wrappedText);
@@ -44,7 +42,7 @@
 			int sourceWidth = font.stringWidth(source);
 			// A token that would reach maxWidth starts the next line, without the joining space.
 			if (currentWidth + sourceWidth >= maxWidth) {
-				addLine(lines, wrappedText, font, maxWidth);
+				addLine(lines, paragraphs, wrappedText, font, maxWidth, maxHeight);
 				wrappedText = oldSource;
 			} else {
 				wrappedText = new StringBuffer().append(wrappedText).append(source).toString();
@@ -53,13 +51,13 @@
 			if (source == null) {
 				if (sourceWidth != 0) {
 					if (currentWidth == 0) {
-						addLine(lines, oldSource, font, maxWidth);
+						addLine(lines, paragraphs, oldSource, font, maxWidth, maxHeight);
 					}
 				}
 			}
 		}
 		if (currentWidth != 0) {
-			addLine(lines, wrappedText, font, maxWidth);
+			addLine(lines, paragraphs, wrappedText, font, maxWidth, maxHeight);
 		}
 		TextPage myParagraph = new TextPage(lines);
 		paragraphs.addElement(myParagraph);
@@ -68,9 +66,19 @@
 		return paragraphArray;
 	}
 
-	private static void addLine(Vector lines, String text, FontBase font, int maxWidth) {
+	private static void addLine(Vector lines, Vector paragraphs, String text, FontBase font, int maxWidth, int maxHeight) {
+		// Close the page first when this line would take it past maxHeight; a page never closes empty.
+		if (maxHeight != -1 && !lines.isEmpty() && font.getHeight() * (lines.size() + 1) > maxHeight) {
+			closePage(lines, paragraphs);
+		}
 		TextLine line = new TextLine(text, text.length(), font.stringWidth(text), maxWidth);
 		lines.addElement(line);
+	}
+
+	private static void closePage(Vector lines, Vector paragraphs) {
+		TextPage paragraph = new TextPage(lines);
+		paragraphs.addElement(paragraph);
+		lines.removeAllElements();
 	}
 
 
